Message dialogs always get a left "取消" button unless the caller supplies its own left listener. That suits confirmations, but it is wrong for plain notices that should offer a single acknowledgement button, such as "知道了". There is no way to ask for a dialog without that default cancel button. Callers should be able to turn the default cancel button off. Existing calls must keep showing it. A dialog must never be left with no button at all, because then the user could not close it.

Every message dialog goes through the private `setButton` helper. Its left-button rule is fixed. If `leftListener` is non-null, the caller's name and listener are used. Otherwise a button labelled "取消" is installed whose listener just calls `dialog.dismiss()`. The right button is added only when `rightListener` is non-null. The center button is added only when `centerNam` is non-null. So the right and center buttons are already optional, but the left one never is: whatever the caller passes, some left button appears.

That is the gap. The five-argument `showMessageDialog(context, title, content, rightName, rightListener)` is the natural call for a one-button notice. Today it forwards `null, null` for the left side, so it always gets "取消" next to the right button. A caller who wants a lone "知道了" has no option. Passing a dummy left listener would replace the cancel button with another button rather than removing it.

I want an explicit option, `showCancel`, that decides whether the default cancel button is installed. It should be exposed as a trailing boolean on a ten-argument form of `showMessageDialog`. That form becomes the one that actually builds the dialog. The current nine-argument form keeps its signature and forwards to it with `true`. The seven-argument and five-argument overloads already forward to the nine-argument form, so they, and every existing caller, keep today's behaviour without being touched. For the common notice case I also add a six-argument overload: `(context, title, content, rightName, rightListener, showCancel)`. It mirrors the five-argument one and forwards to the ten-argument form with null left and center parts.

The code itself suggests another approach: let a non-null `leftName` with a null `leftListener` relabel the default button, or treat some sentinel name as "no button". I reject that. The existing comment says `leftName` is ignored when the listener is null, and callers of the seven-argument form may well pass a name with a null listener today. Giving that meaning to the name would silently change their dialogs. A separate boolean keeps all current inputs meaning exactly what they mean now.

The option only governs the default button. When the caller supplies `leftListener`, the left button is the caller's own, and `showCancel` has no effect on it. The branch stays `if (leftListener != null)` first, and the default branch becomes `else if (...)` guarded by the new condition. When neither applies, `setLeftButton` is simply not called. I expect the builder copes with a missing left button, since it already copes with missing right and center buttons. That is probably so, but it still has to be checked on a device.

The edge case that matters is a dialog with no buttons at all. Take `showCancel` false, `rightListener` null and `centerNam` null: suppressing the cancel button would leave nothing to tap. Depending on how `initDialog` configures cancelability, the user might not even be able to back out. So `setButton` computes `hasOtherButton` as `rightListener != null || centerNam != null`. That uses the same conditions under which those buttons are actually added below. The default button is installed when `showCancel || !hasOtherButton`. In other words, `showCancel` false is a request that is honoured only when another button exists.

A center button counts even when `centerListener` is null, because `setButton` already passes a null center listener through. Whether such a button closes the dialog depends on the builder, and it probably does nothing on its own. I still count it as a button, for consistency with the rule that decides whether it is shown.

Example: `showMessageDialog(ctx, "提示", "已完成", "知道了", listener)` today yields "取消" on the left and "知道了" on the right. It still does, since it forwards through the nine-argument form with `true`. The new `showMessageDialog(ctx, "提示", "已完成", "知道了", listener, false)` gets the same right button and no left button. With `rightListener` null and `false`, `hasOtherButton` is false, so the dialog falls back to the lone "取消" button instead of appearing with no way out.

Overload resolution needs a check. The new six-argument overload ends in a primitive `boolean`, and the ten-argument one ends in a `boolean` after nine references. Neither arity collides with the existing five-, seven- and nine-argument forms, so existing calls, including ones passing literal `null` for listeners, resolve exactly as before.

The private `setButton` signature gains `showCancel` just before the builder parameter. Its only call site is the method that builds the dialog, so that call is updated in the same place. The nine-argument method no longer builds anything itself. Its body shrinks to the forwarding call, and the title/content/button code moves under the ten-argument signature unchanged. It still returns the builder after `initDialog().show()`.

Several comments become false or incomplete and need mending. The class header says three overloads lead to the nine-argument form. The comment on `leftName` says the label is "always" "取消" when the listener is null. The Chinese doc on the left-button block states the default unconditionally. Each one is updated to describe the showCancel rule and the fallback.

A test should pin down four cases. The five- and nine-argument forms still install "取消" when the left listener is null. `showCancel` false with a right listener installs no left button. `showCancel` false with no right listener and no center name still installs "取消". `showCancel` false with an explicit left listener still installs that listener under the caller's `leftName`.

@@ -1,9 +1,11 @@
 /*
  * Static dialog helpers. showLoadDialog creates a LoadDialog only when none is passed in, updates
  * its message, shows it if hidden and returns it so the caller can reuse it; dismissDialog ignores
- * null. The three showMessageDialog overloads all lead to the nine-argument form, which builds a
+ * null. The showMessageDialog overloads all lead to the ten-argument form, which builds a
  * CommonModelDialogBuilder with title, content and buttons, shows the dialog built by initDialog,
- * and returns the builder.
+ * and returns the builder. Its showCancel flag decides whether the default "取消" left button is
+ * added when no left listener is given; the older overloads pass true. The default button is kept
+ * anyway when no right or center button would be shown, so the dialog can always be closed.
  */
 package com.pelroria.commonlibrary.util;
 
@@ -51,6 +53,17 @@
         return showMessageDialog(context, title, content, null, null, rightName, rightListener, null, null);
     }
 
+    /**
+     * 弹出信息对话框
+     *
+     * @param showCancel 为false时不显示默认的取消按钮(没有右按钮时仍然显示)
+     */
+    public static CommonModelDialogBuilder showMessageDialog(Context context, String title, String content, String rightName,
+                                                             CommonDialogClickListener rightListener, boolean showCancel) {
+        // With no left listener, showCancel decides whether the default "取消" button appears.
+        return showMessageDialog(context, title, content, null, null, rightName, rightListener, null, null, showCancel);
+    }
+
 
     /**
      * 弹出信息对话框
@@ -67,6 +80,18 @@
      */
     public static CommonModelDialogBuilder showMessageDialog(Context context, String title, String content, String leftName, CommonDialogClickListener leftListener,
                                                              String rightNam, CommonDialogClickListener rightListener, String centerNam, CommonDialogClickListener centerListener) {
+        // The default "取消" button is kept when there is no left listener.
+        return showMessageDialog(context, title, content, leftName, leftListener, rightNam, rightListener, centerNam, centerListener, true);
+    }
+
+    /**
+     * 弹出信息对话框
+     *
+     * @param showCancel 没有自定义左按钮时,是否显示默认的取消按钮
+     */
+    public static CommonModelDialogBuilder showMessageDialog(Context context, String title, String content, String leftName, CommonDialogClickListener leftListener,
+                                                             String rightNam, CommonDialogClickListener rightListener, String centerNam, CommonDialogClickListener centerListener,
+                                                             boolean showCancel) {
 
         // Title, content and buttons are all set on the builder before initDialog builds the
         // dialog that is shown.
@@ -74,7 +99,7 @@
         //内容的显示
         messageModelDialogBuilder.setContent(content);
         //按钮的显示
-        setButton(leftName, leftListener, rightNam, rightListener, centerNam, centerListener, messageModelDialogBuilder);
+        setButton(leftName, leftListener, rightNam, rightListener, centerNam, centerListener, showCancel, messageModelDialogBuilder);
         messageModelDialogBuilder.initDialog().show();
         return messageModelDialogBuilder;
     }
@@ -93,15 +118,18 @@
     /**
      * 信息对话框按钮设置
      */
-    private static void setButton(String leftName, final CommonDialogClickListener leftListener, String rightNam, CommonDialogClickListener rightListener, String centerNam, CommonDialogClickListener centerListener, CommonModelDialogBuilder messageModelDialogBuilder) {
+    private static void setButton(String leftName, final CommonDialogClickListener leftListener, String rightNam, CommonDialogClickListener rightListener, String centerNam, CommonDialogClickListener centerListener, boolean showCancel, CommonModelDialogBuilder messageModelDialogBuilder) {
+        // Same conditions as the right and center buttons below. Without either, the default
+        // cancel button is the only way to close the dialog, so it is kept even if showCancel is false.
+        boolean hasOtherButton = rightListener != null || centerNam != null;
         /**
-         * 如果没有自定义左按钮的单击事件,默认显示取消按钮
+         * 如果没有自定义左按钮的单击事件,默认显示取消按钮(showCancel为false且有其他按钮时不显示)
          */
         if (leftListener != null) {
-            // leftName is used only here; with a null listener the label is always "取消", whatever
-            // leftName holds.
+            // leftName is used only here; with a null listener the label is "取消", whatever
+            // leftName holds, or there is no left button at all.
             messageModelDialogBuilder.setLeftButton(leftName, leftListener);
-        } else {
+        } else if (showCancel || !hasOtherButton) {
             messageModelDialogBuilder.setLeftButton("取消", new CommonDialogClickListener() {
                 @Override
                 public void onClick(CommonModelDialogBuilder builder, Dialog dialog, String key) {
